The backup tests repeat the same setup three times: building the backup dialog from the settings entry and waiting for it to settle. They also answer a document picker twice by hand with the same take-check-answer-settle sequence. Adding a new backup case means copying these lines again, and any change to how the dialog is reached has to be made in several places. Make each step appear once, and keep every existing check.

Three times in this test class, BackUpContactsDialogActivity is built from Host.settings("backup", "backupContacts"), set up and followed by Host.settle(). Twice in the full-backup test a document request is answered the same way. The test takes the next started activity for result, asserts its action, and feeds back RESULT_OK with an intent whose data is Uri.fromFile(file). It then calls Host.settle(). The only differences are the expected action, ACTION_CREATE_DOCUMENT in one case and ACTION_OPEN_DOCUMENT in the other, and which shadow is used. These copies add nothing of their own. They make the interesting parts harder to see, such as which option is clicked, whether the positive button is pressed, and what is read back.

I want two small private helpers. One opens the settled dialog and returns the activity. The other answers a document request for a given shadow, expected action and file. I keep the action assertion inside the answering helper rather than dropping it, so both tests check exactly what they check today. The expected action is a parameter and stays visible at every call site. I don't want a helper that also clicks the option or reads the file. The clicks differ: backup1 needs BUTTON_POSITIVE and backup3 does not. The reads also differ, Shift_JIS for the whole file and UTF-8 for the shared one. Folding those in would hide what each case actually exercises.

I put the helpers just before the selected-backup test. That test then uses the dialog helper as well, so the dialog is built in only one place. Host.settle() is called from test methods that declare throws Exception, and I can't be sure it throws nothing checked. So both helpers declare throws Exception, which costs nothing in a test class. In the open step the shadow variable is still needed afterwards, because the VIEW intent is read from the same shadow once the pick result is delivered. I keep that variable and pass it in. The comment about reading the VIEW intent from the same shadow stays true.

Behaviour stays the same in order as well as in content. In the full-backup case the original takes the shadow after pressing the positive button, but shadowOf(backup) returns the same shadow whenever it is called. So answering through the helper right after the press sees the same recorded CREATE_DOCUMENT request. For example, after clicking backup1 and pressing the positive button, the helper gets the intent with action ACTION_CREATE_DOCUMENT. It checks that action and answers with file:// pointing at contacts.vcf in the temporary folder, exactly as before. The later split on BEGIN:VCARD still gives 3 pieces, so 2 cards. In the open case the helper checks ACTION_OPEN_DOCUMENT, and the following VIEW intent still carries type text/x-vcard and the same file URI.

No assertion is loosened or removed. The two action checks move into the helper and still fail with the same expected and actual values. The existing comments beside each click still describe what happens, since the clicks stay in the tests.

@@ -50,18 +50,12 @@
         Host.fill("contact 山田 太郎 - - 0312345678 taro@example.com 0 -", "contact 鈴木 花子 - - 0898765432 - 0 -");
         File file = new File(folder.getRoot(), "contacts.vcf");
 
-        BackUpContactsDialogActivity backup = Robolectric.buildActivity(BackUpContactsDialogActivity.class,
-                Host.settings("backup", "backupContacts")).setup().get();
-        Host.settle();
+        BackUpContactsDialogActivity backup = openBackupDialog();
         // The option backup1 followed by the positive button asks for a document to create. The
         // test answers with a file URI, which the activity then writes the backup into.
         ShadowDialog.getLatestDialog().findViewById(R.id.backup1).performClick();
         Host.press(DialogInterface.BUTTON_POSITIVE);
-        ShadowActivity shadow = Shadows.shadowOf(backup);
-        Intent create = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, create.getAction());
-        shadow.receiveResult(create, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        Host.settle();
+        answerDocumentRequest(Shadows.shadowOf(backup), Intent.ACTION_CREATE_DOCUMENT, file);
         // The file is decoded as Shift_JIS, which the Japanese name check below depends on.
         String vcards = new String(Files.readAllBytes(file.toPath()), Charset.forName("SHIFT_JIS"));
         // Splitting on BEGIN:VCARD gives one more piece than there are cards. For two cards that
@@ -69,16 +63,12 @@
         assertEquals(2, vcards.split("BEGIN:VCARD").length - 1);
         assertTrue(vcards.contains("太郎") && vcards.contains("0898765432") && vcards.contains("taro@example.com"));
 
-        backup = Robolectric.buildActivity(BackUpContactsDialogActivity.class, Host.settings("backup", "backupContacts")).setup().get();
-        Host.settle();
+        backup = openBackupDialog();
         // The option backup3 first asks to open a document, and then hands the chosen file to a
         // viewer as text/x-vcard.
         ShadowDialog.getLatestDialog().findViewById(R.id.backup3).performClick();
-        shadow = Shadows.shadowOf(backup);
-        Intent open = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT, open.getAction());
-        shadow.receiveResult(open, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        Host.settle();
+        ShadowActivity shadow = Shadows.shadowOf(backup);
+        answerDocumentRequest(shadow, Intent.ACTION_OPEN_DOCUMENT, file);
         // The VIEW intent is only started after the pick result is delivered, so the test reads it
         // from the same shadow.
         Intent view = shadow.getNextStartedActivityForResult().intent;
@@ -87,13 +77,30 @@
         assertEquals(Uri.fromFile(file), view.getData());
     }
 
+    /** Opens the backup dialog the way the settings entry does, and lets it settle. */
+    private static BackUpContactsDialogActivity openBackupDialog() throws Exception {
+        BackUpContactsDialogActivity backup = Robolectric.buildActivity(BackUpContactsDialogActivity.class,
+                Host.settings("backup", "backupContacts")).setup().get();
+        Host.settle();
+        return backup;
+    }
+
+    /**
+     * Takes the next request for a result, checks its action, and answers it with the given file
+     * as a document picker would. The activity is then left to settle.
+     */
+    private static void answerDocumentRequest(ShadowActivity shadow, String action, File file) throws Exception {
+        Intent request = shadow.getNextStartedActivityForResult().intent;
+        assertEquals(action, request.getAction());
+        shadow.receiveResult(request, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        Host.settle();
+    }
+
     /** Selected backup: the contacts ticked on the backup list, each a vCard file, handed on through SEND_MULTIPLE. */
     @Test
     public void sharesTheSelectedContactsAsVCards() throws Exception {
         jobs.MainScreen.open(null, "contact 山田 太郎 - - 0312345678 - 0 -", "contact 鈴木 花子 - - 0898765432 - 0 -");
-        BackUpContactsDialogActivity backup = Robolectric.buildActivity(BackUpContactsDialogActivity.class,
-                Host.settings("backup", "backupContacts")).setup().get();
-        Host.settle();
+        BackUpContactsDialogActivity backup = openBackupDialog();
         // The option backup2 starts the selection screen, and the test builds
         // BackUpContactsActivity from that intent.
         ShadowDialog.getLatestDialog().findViewById(R.id.backup2).performClick();
